Schedule reminders are filtered against holidays using the moment the alarm happens to be delivered, not the moment the reminder was set for. Android often delivers alarms late, for example after idle periods, batching or a reboot. When that happens, a reminder meant for a working day can be dropped because it fires just after midnight on a holiday. The opposite can happen too: a holiday reminder slips into the next working day and is shown. Callers that know the intended time should be able to pass it, so the holiday decision is made for that time. Existing callers should behave exactly as they do now.

When an intent carries a non-empty schedule id, the receiver looks up the stored schedule and parses its `scheduleobj` JSON. Before that parse, it formats the current time with `global.getCurrTimeFormat(global.mobtimeFormat5)` into `curTime`, and after it asks `global.trakdDB.checkHoliday(scheduleobj.optString("holidaySet"), curTime)`. If that returns false, or `global.checkScheduleIsweeklyMonthlyAnytime(scheduleobj)` accepts the schedule, the notification is posted. Otherwise it is suppressed. In every case the record for the notification id is deleted afterwards.

The weak spot is where the time comes from. `curTime` is the wall-clock time at the moment `onReceive` runs. That is not the time the reminder was meant for. Alarms on Android are routinely deferred by doze, batching and reboots, so the two can differ by minutes or hours. Near a day boundary, the holiday verdict can then flip in either direction. The receiver has no way to learn the intended time, so it cannot correct for this.

I want the caller to be able to say which time the reminder belongs to. I will add an optional string extra under a new public key, `SCHEDULE_TIME` with the value "scheduletime". It follows the pattern of the existing `NOTIFICATION_ID`, `NOTIFICATION` and `SCHEDULEID` keys: same static field style and same naming flavour. Callers that set it put the scheduled time in already formatted in `global.mobtimeFormat5`. That is the same shape `curTime` has today, so `checkHoliday` receives a value in the format it already expects.

I considered passing the scheduled time as epoch milliseconds and formatting it inside the receiver. That would mean building a formatter from `global.mobtimeFormat5` myself. The file only ever hands that value to `getCurrTimeFormat`, so I would be guessing at its type and at how the formatting is done. Taking a preformatted string avoids that. The only formatting path stays the existing one, inside `Global`. Whoever schedules the alarm can probably produce the string with the same helpers it already uses.

I also considered recomputing the time from the stored schedule JSON. The receiver does not know which occurrence of a recurring schedule an alarm belongs to, so that would be unreliable. The scheduler is the only party that knows the intended time.

The choice of time goes into a small public method, `getHolidayCheckTime(Intent)`, placed next to `getApikey()`. It reads the extra, trims it, and returns it when it is non-blank. Otherwise it returns `global.getCurrTimeFormat(global.mobtimeFormat5)`, exactly as today. Treating a blank string like a missing one matches how the file already treats `SCHEDULEID`: it checks for both null and a length greater than zero. Trimming guards against a stray space, which would otherwise make `checkHoliday` compare against a slightly different string.

Inside `onReceive`, the local variable becomes `checkTime`, because it is no longer necessarily the current time. The comment above it says where the value comes from. The condition passes `checkTime` to `checkHoliday`. The `||` with `checkScheduleIsweeklyMonthlyAnytime`, the exception handling and the deletion of the record stay as they are. The comment on the `catch` still holds: malformed JSON still lands there, and the record is still deleted below.

The file header says the notification is posted only if "the current time" is not a holiday. That is no longer exactly true, so it has to describe the check time and the fallback instead. The inline comment about holidays keeps its example but needs no other change.

Compatibility is straightforward. Every caller I know of today puts only `NOTIFICATION_ID` and `NOTIFICATION` on the intent. None sets the new extra, and none depends on a field being renamed. For intents without a schedule id, the else branch posts unconditionally as before and never looks at the new extra. For intents with a schedule id but no scheduled time, `getHolidayCheckTime` falls back to the current formatted time. The decision is then identical to the present one. Nothing stored changes: no schedule JSON, no database record and no preference key.

Here is an example. A schedule's `holidaySet` marks one day as a holiday. A reminder is set for 23:58 on the working day before it, but the alarm is delivered at 00:03 on the holiday, and the schedule fails the weekly/monthly/anytime check. Today `curTime` is the holiday timestamp, `checkHoliday` returns true, the whole condition is false, and the reminder is silently dropped even though it belonged to a working day. With the new lines, the caller passes the 23:58 time in "scheduletime". `checkTime` is that working-day value, `checkHoliday` returns false, and the notification is posted. In the reverse case, with no extra at all, `checkTime` equals the current formatted time and the outcome matches today's for the same input.

A test should pin down three cases. First, a missing extra and a whitespace-only extra both yield the current formatted time. Second, a padded value comes back trimmed. Third, with a schedule whose holidaySet covers the delivery day but not the scheduled day, the notification is posted only when the scheduled time is supplied. The test should also confirm that the record for the notification id is still deleted in all three cases.

@@ -1,8 +1,10 @@
 /*
  * Shows an alarm-delivered notification and filters schedule reminders against holidays. The
  * Notification and its id arrive as intent extras. When a schedule id is present, the stored
- * schedule JSON is looked up. The notification is posted only if the current time is not a holiday
- * in its holidaySet, or if checkScheduleIsweeklyMonthlyAnytime accepts the schedule. Intents
+ * schedule JSON is looked up. The notification is posted only if the check time is not a holiday
+ * in its holidaySet, or if checkScheduleIsweeklyMonthlyAnytime accepts the schedule. The check
+ * time is the scheduled time passed in the optional scheduletime extra, or the current time when
+ * that extra is missing or blank, so a late alarm is judged against the time it was set for. Intents
  * without a schedule id post unconditionally, and the record keyed by the notification id is
  * always deleted afterwards.
  */
@@ -29,6 +31,10 @@
   public static String NOTIFICATION_ID = "notification_id";
   public static String NOTIFICATION = "notification";
   public static String SCHEDULEID = "scheduleid";
+  // Optional: the time the reminder was scheduled for, already formatted in
+  // global.mobtimeFormat5. When present it is used for the holiday check instead of the
+  // delivery time, so a deferred alarm is judged against the day it was meant for.
+  public static String SCHEDULE_TIME = "scheduletime";
     Context mcontect;
     Global global;
 
@@ -60,16 +66,17 @@
         if(intent.getStringExtra(SCHEDULEID)!=null && intent.getStringExtra(SCHEDULEID).length()>0) {
             String scheduleid=   intent.getStringExtra(SCHEDULEID);
             HashMap<String, String> schedule= global.trakdDB.getschedulebyId(scheduleid);
-            // Current time in global.mobtimeFormat5, compared by checkHoliday against the
-            // schedule's holidaySet.
-            String curTime= global.getCurrTimeFormat(global.mobtimeFormat5);
+            // Time compared by checkHoliday against the schedule's holidaySet: the scheduled
+            // time from SCHEDULE_TIME when the caller supplied it, otherwise the current time
+            // in global.mobtimeFormat5.
+            String checkTime= getHolidayCheckTime(intent);
              if(schedule!=null && schedule.get("scheduleobj")!=null) {
                  try {
                      JSONObject scheduleobj = new JSONObject(schedule.get("scheduleobj"));
 
                      // Example: on a holiday, a schedule that fails the weekly/monthly/anytime
                      // check is suppressed, while one that passes it is still posted.
-                     if(!global.trakdDB.checkHoliday(scheduleobj.optString("holidaySet"), curTime) || global.checkScheduleIsweeklyMonthlyAnytime(scheduleobj))
+                     if(!global.trakdDB.checkHoliday(scheduleobj.optString("holidaySet"), checkTime) || global.checkScheduleIsweeklyMonthlyAnytime(scheduleobj))
                         notificationManager.notify(notificationId, notification);
                  } catch (Exception e) {
                      // Malformed scheduleobj JSON lands here and the notification is not shown,
@@ -89,6 +96,21 @@
 
     }
 
+    /*
+     * Returns the time a schedule reminder is checked against its holidaySet. Alarms can be
+     * delivered late, so a reminder set for the end of a working day may fire on a holiday or
+     * the other way round. When the caller put the scheduled time in SCHEDULE_TIME, formatted
+     * in global.mobtimeFormat5, that time is used; a missing or blank extra falls back to the
+     * current time.
+     */
+    public String getHolidayCheckTime(Intent intent) {
+        String scheduledTime = intent.getStringExtra(SCHEDULE_TIME);
+        if (scheduledTime != null && scheduledTime.trim().length() > 0) {
+            return scheduledTime.trim();
+        }
+        return global.getCurrTimeFormat(global.mobtimeFormat5);
+    }
+
     public String getApikey() {
         SharedPreferences custPref = mcontect.getSharedPreferences("LoginPrefs", Context.MODE_PRIVATE);
 
